The times on a bidding round can change without anyone calling a setter. Adjusting a Date after passing it in, or adjusting one that was read out, silently moves the sign-in, bidding, quotation or temporary result finish time, or the quotation deadline. Those values should change only when they are explicitly set, because code that computes an extended deadline for display must not alter the round itself. Unset times must still read as null, and values must come back equal to what was set. Code that relied on adjusting a returned Date in place will have to set it again.

The round carries five java.util.Date properties: the four finish times for sign-in, bidding, quotation and the temporary result, plus the quotation deadline. Each setter assigns the incoming reference straight to the field, and each getter hands that same reference back. Since java.util.Date is mutable, this object and everyone who ever touched one of those dates share a single piece of changeable state. The comments on the sign-in accessors admit as much.

The cause is therefore not a wrong calculation but missing ownership. A setter normally means that the object takes on a value, and a getter that it reports one. With a shared Date, neither holds: calling setTime on a local variable in some other method becomes an assignment to this round, and nothing at that call hints at it.

The inbound case shows it plainly. Suppose a caller builds a Date at 1000 milliseconds, passes it to setSignInFinishTime, and then reuses the variable by calling setTime(5000L) on it. Today getSignInFinishTime answers 5000, although nobody set that sign-in time on the round. With a copy taken in the setter, the field keeps its own Date at 1000 and the getter answers 1000.

The outbound case matters most for the deadline. Say quotationLimitTime is at 600000 and a caller reads it, then adds 300000 to that very Date to work out a grace period. Today the stored deadline becomes 900000, and the next reader sees an extension nobody decided on. Once the getter returns a copy, the caller still ends up with 900000 in hand, but the round stays at 600000 until someone calls setQuotationLimitTime.

Both directions need the copy. Copying only in the setters would protect against reuse of the argument but still let every reader rewrite the field. Copying only in the getters would leave the original argument wired to the field. Either half alone would make the contract harder to explain than it is now, so I treat the getter and setter of each property as a pair.

All five properties have to move together as well. The existing comments say that the other Date accessors behave like the sign-in ones, and that uniformity is worth keeping. A round where the deadline is isolated but the bidding finish time is not would be a trap, since a reader would reasonably generalise from whichever accessor they looked at first.

For the copy itself, the obvious candidate is new Date(source.getTime()), but it flattens subclasses. The setters accept any Date, so a java.sql.Timestamp is a legal argument and probably a common one if rounds are filled from a database. Take a Timestamp whose getTime is 1123 and whose nanos are 123456789: the plain constructor would keep 1123 milliseconds and drop the remaining 456789 nanoseconds, and the Timestamp's own equals would answer false when compared with the result.

Calling clone avoids that. Date.clone is public and keeps the runtime class, so a Timestamp comes back as a Timestamp with the same nanos, and a plain Date comes back as a plain Date. What a reader obtains stays equal to what was set, including for code that happens to test for the subclass. The cast back to Date is safe because the clone of a Date is always at least a Date.

Null needs care, because these fields are nullable and a round that has not reached some stage probably has no finish time yet. Today a null goes in and comes out without complaint. Calling clone directly on the field would turn an ordinary read of an unset time into a NullPointerException. I want null to pass through in both directions, so the null check belongs with the copy itself, in one private static method, rather than being written out ten times where one occurrence could be forgotten.

Switching the fields to an immutable type such as Instant, or to a long, would remove the problem at its root. It would also either change the accessor signatures or force conversions that lose the Timestamp details described above. The detail response for a project bid round holds one of these objects in a field, and whatever reads that object expects Date from the getters. Keeping the signatures and the Date fields means nothing that compiles against this class has to change.

Equality deserves a look, since the class comment says that equals and hashCode span all fifteen fields. Because clones are equal to their source and share its hash, both methods give the same answers for the same values, even if the generated code reads through the getters. There is a gain here too: a round placed in a HashSet can no longer change its hash because somebody adjusts a Date they obtained earlier. Calling a setter still changes it, as before.

Two effects can be noticed by callers. Two successive calls to the same getter now return distinct instances, so a comparison with == fails where equals succeeds. And code that deliberately changed a round by mutating the Date it read has no effect any more; it must pass the result to the setter. I consider the second the very defect being removed, but whether any code leans on it still has to be checked. The extra allocation per access is one small object and not worth a design around it.

The comments have to follow. The class comment calls all accessors plain, the sign-in getter says it returns the stored Date itself, and the sign-in setter says it keeps the caller's reference; all three would become false. The deadline getter's remark that nothing compares the value with the finish time or the clock remains true, so I keep it and add that an extended deadline must be set again. A short statement on each of the other Date accessors spares readers from finding the rule elsewhere.

A test should pin the contract for each of the five properties: mutate the argument after setting it and expect the old value, mutate the returned Date and expect a second read to be unaffected, set null and read null. One more case should store a Timestamp with sub-millisecond nanos and expect an equal Timestamp back, since that is what distinguishes clone from the simpler constructor and what a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * Holds the state of one bidding round of a project stage: the round's id, when sign-in, bidding,
  * quotation and the temporary result finished, a quotation deadline, bid and opening statuses, a
  * scoring round, a last-quotation flag and counts of experts. The fields are nullable wrappers,
- * Strings or java.util.Date with plain accessors and no validation. Lombok equals and hashCode
- * span all fifteen fields, so two objects with the same bidRoundId but any other differing field
- * compare unequal.
+ * Strings or java.util.Date with no validation. Accessors are plain except for the five Date
+ * properties, whose getters and setters copy the value, so no Date instance is shared with callers
+ * and the stored times change only through a setter. Lombok equals and hashCode span all fifteen
+ * fields, so two objects with the same bidRoundId but any other differing field compare unequal.
  */
 package com.zenronix.pesapp.ssc.ability.bo;
 
@@ -96,23 +97,33 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so a caller that mutates it also changes this
-     * object; the other Date getters behave the same way.
+     * Returns a copy of the sign-in finish time, or null if none is set, so a caller may change the
+     * result without changing this object; the other Date getters behave the same way.
      */
     public Date getSignInFinishTime() {
-        return signInFinishTime;
-    }
-
+        return copyOf(signInFinishTime);
+    }
+
+    /**
+     * Returns a copy of the bidding finish time, or null if none is set.
+     */
     public Date getBidFinishTime() {
-        return bidFinishTime;
-    }
-
+        return copyOf(bidFinishTime);
+    }
+
+    /**
+     * Returns a copy of the quotation finish time, or null if none is set. This is when quotation
+     * finished, not the deadline held in quotationLimitTime.
+     */
     public Date getQuotationFinishTime() {
-        return quotationFinishTime;
-    }
-
+        return copyOf(quotationFinishTime);
+    }
+
+    /**
+     * Returns a copy of the temporary result finish time, or null if none is set.
+     */
     public Date getTempResultFinishTime() {
-        return tempResultFinishTime;
+        return copyOf(tempResultFinishTime);
     }
 
     public String getBidStatus() {
@@ -125,10 +136,11 @@
 
     /**
      * The deadline is only stored, and nothing here compares it with quotationFinishTime or the
-     * current time.
+     * current time. The result is a copy, or null if no deadline is set, so an extended deadline
+     * takes effect only once it is passed to setQuotationLimitTime.
      */
     public Date getQuotationLimitTime() {
-        return quotationLimitTime;
+        return copyOf(quotationLimitTime);
     }
 
     /**
@@ -176,23 +188,33 @@
     }
 
     /**
-     * Keeps the caller's Date reference, so changing that Date afterwards changes this field too;
-     * the other Date setters do the same.
+     * Stores a copy of the given Date, so changing that Date afterwards leaves this field alone;
+     * null clears the time. The other Date setters do the same.
      */
     public void setSignInFinishTime(Date signInFinishTime) {
-        this.signInFinishTime = signInFinishTime;
-    }
-
+        this.signInFinishTime = copyOf(signInFinishTime);
+    }
+
+    /**
+     * Stores a copy of the bidding finish time; null clears it.
+     */
     public void setBidFinishTime(Date bidFinishTime) {
-        this.bidFinishTime = bidFinishTime;
-    }
-
+        this.bidFinishTime = copyOf(bidFinishTime);
+    }
+
+    /**
+     * Stores a copy of the quotation finish time; null clears it. The deadline in
+     * quotationLimitTime is not touched.
+     */
     public void setQuotationFinishTime(Date quotationFinishTime) {
-        this.quotationFinishTime = quotationFinishTime;
-    }
-
+        this.quotationFinishTime = copyOf(quotationFinishTime);
+    }
+
+    /**
+     * Stores a copy of the temporary result finish time; null clears it.
+     */
     public void setTempResultFinishTime(Date tempResultFinishTime) {
-        this.tempResultFinishTime = tempResultFinishTime;
+        this.tempResultFinishTime = copyOf(tempResultFinishTime);
     }
 
     public void setBidStatus(String bidStatus) {
@@ -203,8 +225,12 @@
         this.scoreRound = scoreRound;
     }
 
+    /**
+     * Stores a copy of the quotation deadline; null clears it. This is the only way to move the
+     * deadline of a round.
+     */
     public void setQuotationLimitTime(Date quotationLimitTime) {
-        this.quotationLimitTime = quotationLimitTime;
+        this.quotationLimitTime = copyOf(quotationLimitTime);
     }
 
     public void setBidOpenStatus(Integer bidOpenStatus) {
@@ -226,4 +252,16 @@
     public void setSignInProfessorNum(Integer signInProfessorNum) {
         this.signInProfessorNum = signInProfessorNum;
     }
+
+    /**
+     * Copies a Date and passes null through. clone keeps the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds and the copy equals its source,
+     * which new Date(source.getTime()) would not guarantee.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
 }
